The prompt that offers to clear the bet list at the end of a period is unreliable. It opens only on a countdown tick of exactly 3, so it never appears if that tick is skipped or the screen is opened in the last two seconds. Once open, it is closed only by a tick of 0 while the list still has bets. If the list empties first, or the next period starts without a 0 tick, the stale prompt can clear bets meant for the new period. The prompt should appear once in each period's last seconds and close when that window ends.

Today the activity learns about the countdown through receiveLottery. After updating the issue and the countdown text, it forwards the tick to updateCountdown only when showTime lies between 0 and 3 inclusive. Every other tick is dropped before updateCountdown sees it.

updateCountdown itself returns at once when betList is null or empty. Otherwise it opens the prompt only when periodEndDialog is null and showTime is exactly 3. It closes the prompt only when showTime is 0 or below and a prompt is open. It then writes the cancel text with the seconds left into periodEndDialogBuilder, as long as a builder has ever been made.

This has several gaps. The first is the exact match on 3. Countdown ticks come from events, so a tick of 3 can be skipped. A user can also land on this screen, or add a first machine pick, when only 2 or 1 seconds remain. In all of these cases nothing opens. The existing comment even says that a list first reaching here at 2 or less gets no dialog.

The second gap is the early return for an empty list, which sits before the dismissal branch. Suppose the prompt is open at 3 and the user then empties the list with the clear button. The ticks of 2, 1 and 0 all return early, so the prompt is never closed by the countdown. It stays on screen into the next period. If the user then adds bets and confirms, the callback clears a list that was built for the new issue.

The third gap is in receiveLottery. Closing depends on a tick of 0 actually arriving, because anything above 3 is filtered out. If the countdown jumps from 1 straight to the next period's full duration, the prompt stays open. Worse, periodEndDialog stays non-null, so the next period's tick of 3 cannot open a fresh prompt either.

Take two examples. With ticks 4, 2, 1, 0, the current code offers nothing, because 4 is filtered and 2 and 1 are not 3. With ticks 3, 2, 1 followed by a new period at 600, the prompt opens at 3 and is never closed, because 600 never reaches updateCountdown.

I want updateCountdown to see every tick and make all decisions there. receiveLottery will simply pass lottery.showTime on. updateCountdown then treats anything from 3 down to 1 as the end-of-period window. Anything else, meaning 0, a negative value or more than 3, closes the prompt without touching the list. An empty or null list also closes it, and that check now comes before any opening rather than cutting off the dismissal.

Opening on any tick in the window needs a guard, or the prompt would come straight back after the user answers it. Today that is avoided only by the rarity of a second tick of 3. I considered keying the guard on currentIssue, which is what a period really is. However, currentIssue comes from the intent's LotteryModel and is only replaced by non-empty issues, so it may be null. Comparing a remembered issue with a null one would block the first prompt.

A plain boolean, periodEndPrompted, avoids that. It is set when the prompt opens and cleared on any tick above 3. A tick above 3 means the countdown is outside its last seconds, which includes the start of the next period. So the prompt is offered at most once per window, no matter how the ticks fall.

With the new lines, ticks 4, 2, 1, 0 give this: 4 clears the flag and closes nothing, 2 opens the prompt, 1 only updates the message, and 0 closes it. Ticks 3, 2, 1, 600 give this: the prompt opens at 3, and 600 closes it and clears the flag, so the next window can prompt again. If the user cancels at 3, the ticks 2 and 1 do not reopen the prompt, because the flag is still set. That matches today's behaviour for that path.

Closing now happens in three places: the tick branch, the dialog callback, and the clear button. So I am pulling it into one helper, dismissPeriodEndDialog. It dismisses and nulls periodEndDialog only when one is open. The callback used to call periodEndDialog.dismiss() without a check, and the helper tolerates the prompt already being gone. The helper also drops periodEndDialogBuilder. Otherwise the message line at the end of updateCountdown would keep writing seconds into a builder whose prompt was closed, which the old code did after every close.

onClearListClick will call the same helper. Emptying the list by hand leaves the prompt with nothing to clear, so it should go at once rather than wait for the next tick. The confirm path in the callback is unchanged: it still clears betList, notifies betListAdapter and calls updateTotals before closing.

Several comments become false and must be mended. The class header says a countdown of 3 offers to clear the list. The comments in updateCountdown describe the exact-3 rule and the 0-only close. The comment in receiveLottery says only the last 3 seconds reach updateCountdown. The message-setting comment stays as it is, and so does the string it builds, still the cancel text followed by the seconds in brackets.

A test should drive updateCountdown through tick sequences and check the prompt. Ticks 4, 2, 1, 0 should open one prompt at 2 and close it at 0. Ticks 3, 2, 1, 600 should close the prompt at 600, and a later 3 should open a new one. Cancelling at 3 should mean no reopen at 2. Emptying the list while the prompt is open should close it on the next tick without the list being touched. Finally, a confirmed prompt should leave the totals views at zero.

@@ -3,8 +3,9 @@
  * prize, clear the list and pick a period count, then submits everything through LotteryApi. The
  * list lives in betList and is shared with BetListAdapter, so every change is followed by
  * notifyDataSetChanged and updateTotals, which recomputes the count and money shown. Lottery
- * events keep the issue number and countdown current, and a countdown of 3 offers to clear the
- * list. Leaving returns the list with result code 3, while a bet confirmed on BetSuccessActivity
+ * events keep the issue number and countdown current, and the last 3 seconds of each period offer
+ * once to clear the list, closing that offer when the window ends. Leaving returns the list with
+ * result code 3, while a bet confirmed on BetSuccessActivity
  * ends this screen with result code 4.
  */
 package com.ixnetro.lot.component.ui.activity;
@@ -83,6 +84,11 @@
 
     private ConfirmDialog2 periodEndDialog;
     private ConfirmDialog2.Builder periodEndDialogBuilder;
+    /**
+     * Set when the period-end prompt opens and cleared by any tick above 3, so the prompt is
+     * offered at most once in each period's last seconds.
+     */
+    private boolean periodEndPrompted = false;
 
     private BetInfoModel lastBetInfo;
 
@@ -215,13 +221,24 @@
     }
 
     private void updateCountdown(long showTime) {
-        if (betList == null || betList.isEmpty()) {
+        // A tick above 3 is outside the last seconds of a period, which is also where the next
+        // period starts, so the prompt may be offered again from here on.
+        if (showTime > 3) {
+            periodEndPrompted = false;
+        }
+
+        // Outside the last 3 seconds, or once the list is empty, an open prompt is closed without
+        // clearing the list. This also covers a new period that starts without a tick of 0.
+        if (showTime <= 0 || showTime > 3 || betList == null || betList.isEmpty()) {
+            dismissPeriodEndDialog();
             return;
         }
 
-        // Opens only on a tick of exactly 3, and only once, because periodEndDialog is non-null
-        // while it is shown. A list first reaching here at 2 or less gets no dialog.
-        if (periodEndDialog == null && showTime == 3) {
+        // Opens on the first tick from 3 down to 1, once per period, so a skipped tick of 3 or a
+        // list first reaching here at 2 or 1 still gets the prompt, and closing it does not make
+        // it come back on the next tick.
+        if (periodEndDialog == null && !periodEndPrompted) {
+            periodEndPrompted = true;
             periodEndDialogBuilder = new ConfirmDialog2.Builder(this);
             periodEndDialogBuilder.setCallback(new ConfirmDialog2.ConfirmCallback() {
                 @Override
@@ -231,27 +248,31 @@
                         betListAdapter.notifyDataSetChanged();
                         updateTotals();
                     }
-                    periodEndDialog.dismiss();
-                    periodEndDialog = null;
+                    dismissPeriodEndDialog();
                 }
             });
             periodEndDialog = periodEndDialogBuilder.build();
             periodEndDialog.show();
         }
 
-        // When the countdown reaches 0, an open prompt is closed without clearing the list, and
-        // the next prompt needs a new tick of 3.
-        if (showTime <= 0 && periodEndDialog != null) {
-            periodEndDialog.dismiss();
-            periodEndDialog = null;
-        }
-
         if (periodEndDialogBuilder != null) {
             // Sets the builder's message to the cancel string followed by the seconds left, for
             // example "(2)".
             periodEndDialogBuilder.setMessage(getString(R.string.cancel) + String.format(Locale.CHINA, "(%d)", showTime));
         }
 
+    }
+
+    /**
+     * Closes the period-end prompt if it is open and drops its builder, so no message is written
+     * to a prompt that is gone.
+     */
+    private void dismissPeriodEndDialog() {
+        if (periodEndDialog != null) {
+            periodEndDialog.dismiss();
+            periodEndDialog = null;
+        }
+        periodEndDialogBuilder = null;
     }
 
     private void updateTotals() {
@@ -273,6 +294,8 @@
         betList.clear();
         betListAdapter.notifyDataSetChanged();
         updateTotals();  // 更新合计数
+        // An open period-end prompt has nothing left to clear.
+        dismissPeriodEndDialog();
     }
 
     @Override
@@ -440,9 +463,9 @@
                 ((TextView) findViewById(R.id.tv_countdown_issue)).setText(lottery.currentIssue);
                 ((TextView) findViewById(R.id.tv_countdown_time)).setText(LotteryUtils.formatDuration(this, lottery.showTime));
             }
-            // Only the last 3 seconds reach updateCountdown, which needs the tick of exactly 3 to
-            // open its prompt.
-            if (lottery.showTime <= 3 && lottery.showTime >= 0) updateCountdown(lottery.showTime);
+            // Every tick goes to updateCountdown, which offers the prompt in the last 3 seconds and
+            // closes it on any other tick.
+            updateCountdown(lottery.showTime);
         }
 
     }
